The title bar can switch its text colour after it has been built, but the icons next to the more text and the right text do not follow. If a bar starts in white mode and a screen then switches it to the normal colours, the background turns white while the more icon stays white and disappears. Screens should be able to opt in to having both icons take the bar's current colour. This should apply at once, on every later colour switch, and when the right icon is replaced. Screens that do not opt in must keep today's look, because some icons carry their own colours.

The method setTitleTextColor is the runtime switch between the two colour schemes of the bar. With true it sets a white colour filter on leftIv and white text on rightTv, titleTv and leftTv. With false it paints the background white and uses textColorLight for the same four views. Neither branch touches the compound drawables of moreTv or rightTv, and its own KDoc says so.

The gap matters because those icons are coloured during construction. The comment in init says that the more icon is tinted white in white mode, and the code beside it tints the right icon black when the bar is not in white mode. Each icon therefore keeps the colour of the mode the bar started in, whatever setTitleTextColor does afterwards.

Take a bar built with index 4 true, on which a screen calls setTitleTextColor(false). Today the background becomes Color.WHITE and the title becomes textColorLight, but the more icon is still white, so it is white on white and cannot be seen. With the option on, the same call also tints the more icon with textColorLight, so it matches the title. If the right text has an icon, that icon gets the same colour.

The opposite direction has a milder form of the problem. A bar built without the white flag has a black right icon, and setTitleTextColor(true) turns the text white while the icon stays black. With the option on, the icon becomes white together with the text.

I do not want to make setTitleTextColor retint the icons unconditionally. In white mode the right icon deliberately keeps its own colours, and a tint replaces all of those colours with a single one. A screen with a multicoloured icon that already calls setTitleTextColor would silently lose its colours. The behaviour therefore has to be opt-in and off by default, and a public Boolean property named iconsFollowTextColor does that.

I also considered a second parameter on setTitleTextColor, but it has a trap. A screen could tint the icons in one call and forget the argument in the next, which would leave them in the old colour. It would also give clearRightIcon no way to know whether a new icon should be tinted. A property on the bar holds the choice once, and the signatures of both methods stay as they are.

The bar also needs to know its current colour, because the option can be turned on at any moment, possibly before setTitleTextColor is ever called. I keep that colour in a private iconColor. In init it becomes white or R.color.black depending on the white flag, and setTitleTextColor updates it on every call, even while the option is off. A screen that switches colours first and opts in afterwards then gets the right result.

The position of iconColor in the class is important. Kotlin runs property initializers and init blocks in textual order, so a declaration below init would reset the value that init has just stored. Both new properties therefore go above init, and a comment on iconColor explains why it must stay there. The initial value Color.BLACK is only a placeholder until init assigns the real one.

The tinting itself goes into one private function, applyIconTint, which does nothing while the option is off. It takes the left compound drawable of moreTv and of rightTv, calls mutate on it and sets the tint. The mutate call is needed because drawables loaded from the same resource can share state, so without it a retint in one bar could change the same icon elsewhere. An entry of compoundDrawables is null when the view has no icon on that side, so the safe calls skip a right text without one. TextView has its own compound drawable tint, but that needs API 23, and I would have to check the minimum SDK first.

clearRightIcon needs the same treatment, because despite its name it also installs a new icon when the id is not 0. Today that icon always arrives untinted. With the option on in a white bar, clearRightIcon called with a non-zero id should show the new icon in white, so it calls applyIconTint after setting the drawable. With the option off the icon stays untinted as now, and the branch for 0 needs no change because it leaves nothing to tint. Turning the option off later leaves the icons in their last tint, and the KDoc says so, since a screen could otherwise expect the original colours to return.

In setTitleTextColor the two branches differ only in the colour and in the background call, and the icons now need that same colour. I therefore compute it once and apply it to the four views, and the background is still painted only for false. With the option off, the observable result of both calls is the same as before. Existing screens that only hook clicks, such as the truck loan detail screen with moreClick and the associate detail screen with rightClick, do not need to change anything.

Tests should first pin the default: with the option off, setTitleTextColor must leave the icons of both views alone. With the option on, they should check both directions of the switch, opting in after a switch, and replacing the right icon through clearRightIcon. A further case should turn the option on for a white bar that has a right icon, which must become white at once without any call to setTitleTextColor. A bar with no right icon should go through the same steps without an exception. Since the tint is hard to read back from a Drawable, the checks probably have to draw the icon into a bitmap and compare pixels.

@@ -29,6 +29,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // Icon tint that matches the bar's current colours. It has to stay above init, which assigns
+    // it: an initializer placed below init would run later and overwrite the assigned value.
+    private var iconColor = Color.BLACK
+
+    /**
+     * When true, the icons in moreTv and rightTv take the colour chosen by setTitleTextColor, and
+     * an icon set through clearRightIcon is tinted as well. Turning it on tints the current icons
+     * at once; turning it off leaves them in their last tint. It is off by default because a tint
+     * replaces an icon's own colours.
+     */
+    var iconsFollowTextColor: Boolean = false
+        set(value) {
+            field = value
+            applyIconTint()
+        }
+
     init {
         // Passing this as root attaches the layout's children directly to this view, so this must
         // come before every findViewById below.
@@ -80,6 +96,8 @@
         }
         // In white mode the background is left as it is; only the other branch paints it white.
         val white = ta.getBoolean(4, false)
+        // Only remembered here; it is used once iconsFollowTextColor is turned on.
+        iconColor = if (white) Color.WHITE else GlobalUtil.getColor(R.color.black)
         if (white) {
             // 白色
             findViewById<ImageView>(R.id.leftIv).setColorFilter(Color.WHITE)
@@ -118,8 +136,8 @@
                 0, 0,
                 drawable.intrinsicWidth, drawable.intrinsicHeight
             )
-            // In white mode the right icon keeps its own colours untinted, unlike the more icon,
-            // which is tinted white.
+            // In white mode the right icon keeps its own colours, unlike the more icon, which is
+            // tinted white. Turning on iconsFollowTextColor later tints the right icon too.
             if (!white){
                 drawable.setTint(GlobalUtil.getColor(R.color.black))
             }
@@ -145,8 +163,9 @@
     }
 
     /**
-     * A non-zero id replaces rightTv's start drawable with that resource, untinted; 0 removes all
-     * four compound drawables.
+     * A non-zero id replaces rightTv's start drawable with that resource; 0 removes all four
+     * compound drawables. The new icon is untinted unless iconsFollowTextColor is true, in which
+     * case it takes the bar's current colour.
      */
     fun clearRightIcon(resoucreId: Int) {
         if (resoucreId != 0) {
@@ -159,6 +178,7 @@
             )
             // 设置 TextView 左边的 drawable，其他三个位置设为 null
             findViewById<TextView>(R.id.rightTv).setCompoundDrawables(drawable, null, null, null)
+            applyIconTint()
         } else {
             // 不设右边图标
             findViewById<TextView>(R.id.rightTv).setCompoundDrawables(null, null, null, null)
@@ -190,23 +210,37 @@
 
     /**
      * True whitens the back icon and three text views without touching the background; false
-     * paints the background white and uses textColorLight. Neither branch retints the more or
-     * right icons.
+     * paints the background white and uses textColorLight. The more and right icons take the same
+     * colour only while iconsFollowTextColor is true.
      */
     fun setTitleTextColor(whiteColor: Boolean) {
-        if (whiteColor) {
-            findViewById<ImageView>(R.id.leftIv).setColorFilter(Color.WHITE)
-            findViewById<TextView>(R.id.rightTv).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.titleTv).setTextColor(Color.WHITE)
-            findViewById<TextView>(R.id.leftTv).setTextColor(Color.WHITE)
-        } else {
+        val color = if (whiteColor) Color.WHITE else GlobalUtil.getColor(R.color.textColorLight)
+        if (!whiteColor) {
             setBackgroundColor(Color.WHITE)
-            findViewById<ImageView>(R.id.leftIv).setColorFilter(GlobalUtil.getColor(R.color.textColorLight))
-            findViewById<TextView>(R.id.rightTv).setTextColor(GlobalUtil.getColor(R.color.textColorLight))
-            findViewById<TextView>(R.id.titleTv).setTextColor(GlobalUtil.getColor(R.color.textColorLight))
-            findViewById<TextView>(R.id.leftTv).setTextColor(GlobalUtil.getColor(R.color.textColorLight))
-        }
-
+        }
+        findViewById<ImageView>(R.id.leftIv).setColorFilter(color)
+        findViewById<TextView>(R.id.rightTv).setTextColor(color)
+        findViewById<TextView>(R.id.titleTv).setTextColor(color)
+        findViewById<TextView>(R.id.leftTv).setTextColor(color)
+        // Stored even while iconsFollowTextColor is false, so that turning it on later picks up
+        // this colour.
+        iconColor = color
+        applyIconTint()
+    }
+
+    /**
+     * Tints the left icons of moreTv and rightTv with iconColor; does nothing while
+     * iconsFollowTextColor is false.
+     */
+    private fun applyIconTint() {
+        if (!iconsFollowTextColor) {
+            return
+        }
+        for (id in intArrayOf(R.id.moreTv, R.id.rightTv)) {
+            // Drawables of one resource can share state, so mutate keeps this tint from reaching
+            // the same icon in other views. The entry is null when the view has no left icon.
+            findViewById<TextView>(id).compoundDrawables[0]?.mutate()?.setTint(iconColor)
+        }
     }
 
     /** getTitle()/setTitle(), getRightText()/setRightText() and the visibility setters for the
